The FIT reader ignores everything in a lap message. Overrides of handle_lap receive only the lap's running index. The lap's own figures are never delivered: start and end time, timer and elapsed time, distance, speeds, ascent and descent, calories, heart rate, cadence, power, and start and end position. The file already declares a lap structure for these values, but nothing fills it and nothing outside the class can read it.

Callers that override the reader should get a filled-in lap summary for every lap message, including how many track points fell within that lap. Anonymous subclasses that override only the index hook must keep working unchanged.

Today the listener's handler for LapMesg does one thing: it calls handle_lap with the current value of num_laps and then increments the counter. The message object is never read. The class does declare a Lap type with fields for start and end time, durations, distance, speeds, ascent, descent, calories, heart rate, cadence, power, a point count and four coordinates. It is a private, non-static inner class, and nothing ever creates one. So the data a lap message carries is decoded by the library and then thrown away. A subclass that wants lap splits has to recompute them from the trackpoints, which is not possible for values like calories or timer time.

The fix has to fit the way this class delivers data. Everything reaches a caller through overridable hooks that fire in file order from inside read. A lap summary should arrive the same way, as a second argument alongside the index.

The obvious shortcut is to change handle_lap(int) into handle_lap(int, Lap), and I reject it. Existing callers create anonymous subclasses of FitReader in the activity package and in the tests, and some of them probably override handle_lap(int). If the one-argument hook disappeared, an override annotated with @Override would stop compiling. An unannotated one would silently become an unrelated method that is never called. So I keep handle_lap(int) exactly as it is and add an overload handle_lap(int num_lap, Lap lap). Its default body simply calls handle_lap(num_lap). The listener calls the two-argument form, so a subclass that overrides only the old hook still receives the same index, at the same moment and in the same order. A subclass that overrides the new overload decides for itself whether to call super. I document that on both methods.

For callers to use the summary, Lap has to be reachable from another package. That means public, static, and with public fields. A non-static inner class would tie every lap to a reader instance for no reason, so I make it static. Its field names stay as they are. They already describe the lap message well, and nothing depends on them yet.

Units need a decision, and I follow what the rest of the class does. Record timestamps become epoch milliseconds via 1000 * (t + TIME_OFFSET), because Location.setTime expects that, so start_time and end_time use the same conversion. The FIT lap message gives its start time through getStartTime and its end through getTimestamp. The timer and elapsed durations come as Float seconds, and the fields are long, so I store milliseconds, (long)(1000.0 * seconds). That keeps every time-like field on one scale. Distance stays in metres and speeds in metres per second, as floats, exactly as the message gives them. Coordinates go through the existing semi2deg helper into degrees, which matches what handle_trackpoint's Location carries.

Absent fields need care. The record handler leaves a missing timestamp at 0 and still adds the offset, which yields 631065600000. For a lap I would rather report 0 for a missing time, so a caller can tell that it is absent. I do this with a small helper in the listener that returns 0 for a null DateTime or a null inner timestamp, and otherwise applies the same formula. That helper needs an import of com.garmin.fit.DateTime. The numeric fields simply keep their default 0 when the getter returns null. This is the same pattern the record handler uses for hrate, cadence and power.

Positions are different, because 0 is a real coordinate. The record handler treats a 0 latitude or longitude as missing, and that quirk stays where it is. For laps, I initialise the four doubles to Double.NaN and fill a start or end pair only when both its latitude and longitude getters are non-null.

The point count is the one value the lap message does not carry itself. It has to be counted in the listener. I add a lap_points counter beside num_points, num_tracks and num_laps. It increments right after num_points++ in the record handler. It sits after the early return for records without a position, so only positioned records that actually reached handle_trackpoint are counted. The lap handler copies it into lap.num_points and then resets it to zero. FIT devices normally write the lap message after the records it covers, so counting "since the previous lap message" matches the lap's contents for ordinary files.

There are three edge cases. First, points after the last lap message are never attributed to a lap. I do not reset the counter on a session either, because a lap normally closes before its session does. Second, a lap before any positioned record reports 0. Third, since num_points is never reset across sessions, the lap counter likewise runs across the whole read, and the index passed is unchanged from today.

Here is an example. Take a file with three positioned records followed by a lap message whose total_timer_time is 125.5 and total_distance is 1000.0, with start_position_lat 1073741824. Today the only visible effect is handle_lap(0). With the change, handle_lap(0, lap) fires first and, by default, calls handle_lap(0). The lap has total_time 125500, total_dist 1000.0, num_points 3, and start_lat 90.0 if start_position_long is also present. If a second lap follows after two more positioned records, it reports num_points 2, not 5, and index 1.

A record at latitude 0 is skipped before it reaches handle_trackpoint. It therefore adds nothing to either num_points or lap_points, so a lap's count always agrees with the trackpoints a subclass actually saw.

Nothing else about read changes. The trackpoint and track hooks, the registration order of listeners, and the error capture in get_error stay the same. The lap handler only reads getters that may return null, and it guards each one, so it adds no new exception path.

A test should override handle_lap(int, Lap) on a fixture file with laps and check three things. The sum of num_points over all laps should equal the number of handle_trackpoint calls when the file ends with a lap. Each end_time should be no earlier than its start_time. The indices should run 0, 1, 2. A second subclass that overrides only handle_lap(int) should still see every index, which pins down the compatibility path. I also update the class comment and the hook comments so they describe the summary.

@@ -4,7 +4,8 @@
  * class, so the data reaches a caller only through overrides of them. read builds a local Listener
  * whose counters hold the running point, lap and track numbers for one decode, registers it with a
  * MesgBroadcaster and streams the file through it. The hooks fire in file order from inside read,
- * and a failure is caught and kept as text for get_error instead of being thrown.
+ * and a failure is caught and kept as text for get_error instead of being thrown. Each lap message
+ * is turned into a Lap summary and handed with its index to handle_lap.
  */
 package com.cyratia.gpx;
 
@@ -12,6 +13,7 @@
 
 import com.garmin.fit.ActivityMesg;
 import com.garmin.fit.ActivityMesgListener;
+import com.garmin.fit.DateTime;
 import com.garmin.fit.Decode;
 import com.garmin.fit.DeviceInfoMesg;
 import com.garmin.fit.DeviceInfoMesgListener;
@@ -41,26 +43,33 @@
 
 public class FitReader
 {
-    private class Lap
-    {
-        long start_time;
-        long end_time;
-        long total_time;
-        long elapsed_time;
-        int num_points;
-        float total_dist;
-        float max_speed;
-        float avg_speed;
-        int total_ascent;
-        int total_descent;
-        int calories;
-        int avg_hrate;
-        int max_hrate;
-        int avg_cadence;
-        int max_cadence;
-        int avg_power;
-        int max_power;
-        double start_lon, start_lat, end_lon, end_lat;
+    /**
+     * Summary of one lap as its lap message states it. start_time and end_time are epoch
+     * milliseconds, total_time and elapsed_time milliseconds, total_dist metres, speeds metres per
+     * second and positions degrees. A field the message lacks stays 0, or NaN for a position whose
+     * latitude or longitude is missing. num_points counts the positioned records passed to
+     * handle_trackpoint since the previous lap message.
+     */
+    public static class Lap
+    {
+        public long start_time;
+        public long end_time;
+        public long total_time;
+        public long elapsed_time;
+        public int num_points;
+        public float total_dist;
+        public float max_speed;
+        public float avg_speed;
+        public int total_ascent;
+        public int total_descent;
+        public int calories;
+        public int avg_hrate;
+        public int max_hrate;
+        public int avg_cadence;
+        public int max_cadence;
+        public int avg_power;
+        public int max_power;
+        public double start_lon = Double.NaN, start_lat = Double.NaN, end_lon = Double.NaN, end_lat = Double.NaN;
     }
 
     /**
@@ -106,10 +115,20 @@
     }
 
     /**
-     * Receives a 0-based lap index taken before the counter increments.
+     * Receives a 0-based lap index taken before the counter increments. It is called by the
+     * default handle_lap(int, Lap); an override of that overload decides itself whether to call it.
      */
     public void handle_lap(int num_lap)
     {
+    }
+
+    /**
+     * Receives the same lap index as handle_lap(int) together with the lap's summary. The default
+     * passes the index on to handle_lap(int), so overrides of that overload keep being called.
+     */
+    public void handle_lap(int num_lap, Lap lap)
+    {
+        handle_lap(num_lap);
     }
 
     public void read()
@@ -123,6 +142,9 @@
             int num_points;
             int num_tracks;
             int num_laps;
+            // Positioned records delivered since the last lap message; copied into the lap
+            // summary and reset there.
+            int lap_points;
 
             public void onMesg(FileIdMesg mesg)
             {
@@ -230,11 +252,49 @@
                 }
                 handle_trackpoint(num_points, location, distance, hrate, (int)power);
                 num_points++;
+                lap_points++;
             }
 
             public void onMesg(LapMesg lapMesg)
             {
-                handle_lap(num_laps++);
+                Lap lap = new Lap();
+                lap.start_time = fit_millis(lapMesg.getStartTime());
+                lap.end_time = fit_millis(lapMesg.getTimestamp());
+                if (lapMesg.getTotalTimerTime() != null) lap.total_time = (long) (1000.0 * lapMesg.getTotalTimerTime());
+                if (lapMesg.getTotalElapsedTime() != null) lap.elapsed_time = (long) (1000.0 * lapMesg.getTotalElapsedTime());
+                lap.num_points = lap_points;
+                if (lapMesg.getTotalDistance() != null) lap.total_dist = lapMesg.getTotalDistance();
+                if (lapMesg.getMaxSpeed() != null) lap.max_speed = lapMesg.getMaxSpeed();
+                if (lapMesg.getAvgSpeed() != null) lap.avg_speed = lapMesg.getAvgSpeed();
+                if (lapMesg.getTotalAscent() != null) lap.total_ascent = lapMesg.getTotalAscent();
+                if (lapMesg.getTotalDescent() != null) lap.total_descent = lapMesg.getTotalDescent();
+                if (lapMesg.getTotalCalories() != null) lap.calories = lapMesg.getTotalCalories();
+                if (lapMesg.getAvgHeartRate() != null) lap.avg_hrate = lapMesg.getAvgHeartRate();
+                if (lapMesg.getMaxHeartRate() != null) lap.max_hrate = lapMesg.getMaxHeartRate();
+                if (lapMesg.getAvgCadence() != null) lap.avg_cadence = lapMesg.getAvgCadence();
+                if (lapMesg.getMaxCadence() != null) lap.max_cadence = lapMesg.getMaxCadence();
+                if (lapMesg.getAvgPower() != null) lap.avg_power = lapMesg.getAvgPower();
+                if (lapMesg.getMaxPower() != null) lap.max_power = lapMesg.getMaxPower();
+                if (lapMesg.getStartPositionLat() != null && lapMesg.getStartPositionLong() != null)
+                {
+                    lap.start_lat = semi2deg(lapMesg.getStartPositionLat());
+                    lap.start_lon = semi2deg(lapMesg.getStartPositionLong());
+                }
+                if (lapMesg.getEndPositionLat() != null && lapMesg.getEndPositionLong() != null)
+                {
+                    lap.end_lat = semi2deg(lapMesg.getEndPositionLat());
+                    lap.end_lon = semi2deg(lapMesg.getEndPositionLong());
+                }
+                lap_points = 0;
+                handle_lap(num_laps++, lap);
+            }
+
+            // Converts a FIT timestamp to epoch milliseconds as the record handler does, but an
+            // absent timestamp gives 0 instead of the bare offset.
+            long fit_millis(DateTime time)
+            {
+                if (time == null || time.getTimestamp() == null) return 0;
+                return 1000 * (time.getTimestamp() + TIME_OFFSET);
             }
 
             public void onMesg(SessionMesg sessionMesg)
